The watch test only covers a request that the phone recognises. Nothing checks what happens when the watch sends a request text the phone does not know, for example from a newer watch app. Such a request should get no answer, and the listener should still answer the next valid request. A stray reply would hand the watch user info it never asked for.

The present test logs in, creates a `WatchDevice`, binds `WatchListenerService` and sends exactly one message: path `/watch_request` with the text `user_info_request`. It then waits until `watch.received` is not empty and checks the answer. A listener that ignored the text and answered every message on that path would pass just as well. The gap is therefore in the input: the only text ever sent is the valid one.

The new case needs the same login, service and binder, and it needs to send twice through one binder. I prefer to turn the existing setup into a helper, `withWatch`, over copying it into a second test. The helper passes the test the watch and an `ask` function that takes the request text. `ask` sets the calling uid to that of Play services, sends, and resets the uid, so waiting still happens outside that identity, as it does today. The helper destroys the service only after the test's block has returned, because an answer may still be on its way while the test waits.

Sending both requests back to back and expecting a single answer looks tempting, but it proves little. The wait ends as soon as anything has arrived, so a wrong reply to the first request could be taken for the right reply to the second. Instead I wait after the unknown request alone and compare the received paths with an empty list. With `no_such_request`, a listener that answered everything would leave `user_info_response` in that list, and the failure message would name it. The price is that a passing run has to sit through the whole wait, which I accept for one case and mention in a comment.

An empty list alone could also mean that the message never reached the service. For that reason the same test then asks `user_info_request` through the same binder and expects exactly one answer with the path `user_info_response`. Under the present lines only this second exchange is ever tried, and always on a fresh service. With the new lines, a listener that stops working after an unknown text fails as well. I expect the listener to ignore unknown texts already, but that still has to be checked by running the test.

The existing case keeps its assertions: the path, the name `Wanda`, and a time between `asked` and now. `asked` is still taken just before the request goes out. `ReviewPromptTest` and `SocialLoginTest` refer to `WatchTest.ShadowWearable` in their `@Config`, so I leave that class and its name alone. The helper is private, and the change needs no new import.

@@ -89,8 +89,11 @@
         }
     }
 
-    @Test
-    fun `the watch's user-info request is answered with the logged-in user's name`() {
+    /**
+     * Logs the wearer in, pairs a watch and runs [talk] with it and with a function that sends the phone a request of the given text.
+     * All requests of one [talk] go to the same instance of the app's listener.
+     */
+    private fun withWatch(talk: (WatchDevice, (String) -> Unit) -> Unit) {
         LoggedInApp.mainScreen("wearer@example.com", "Secret-123")
         val watch = WatchDevice().also { ShadowWearable.watch = it }
         // A watch message comes in: Play services binds the app's service whose filter (the manifest's) takes it and
@@ -100,10 +103,19 @@
         assertEquals(WatchListenerService::class.java.name, app.packageManager.queryIntentServices(message, 0).single().serviceInfo.name)
         val service = Robolectric.buildService(WatchListenerService::class.java, message).create()
         val binder = requireNotNull(service.get().onBind(message)) { "the service gave Play services no binder" }
-        ShadowBinder.setCallingUid(installPlayServices())
+        val playServices = installPlayServices()
+        talk(watch) { request ->
+            ShadowBinder.setCallingUid(playServices)
+            watch.send("/watch_request", request, binder)
+            ShadowBinder.reset()
+        }
+        service.destroy()
+    }
+
+    @Test
+    fun `the watch's user-info request is answered with the logged-in user's name`() = withWatch { watch, ask ->
         val asked = System.currentTimeMillis()
-        watch.send("/watch_request", "user_info_request", binder)
-        ShadowBinder.reset()
+        ask("user_info_request")
 
         assertTrue(AppStart.idleUntil { watch.received.isNotEmpty() })
         val answer = watch.received.single()
@@ -111,6 +123,18 @@
         val (name, time) = answer.text.split("|")
         assertEquals("Wanda", name)
         assertTrue(time, time.toLong() in asked..System.currentTimeMillis())
-        service.destroy()
+    }
+
+    @Test
+    fun `a request the phone does not know gets no answer and the next one is still answered`() = withWatch { watch, ask ->
+        ask("no_such_request")
+        // No answer is to come, so this waits its full time.
+        AppStart.idleUntil { watch.received.isNotEmpty() }
+        assertEquals(emptyList<String>(), watch.received.map { it.path })
+
+        // The same listener is still there for a request that it knows.
+        ask("user_info_request")
+        assertTrue(AppStart.idleUntil { watch.received.isNotEmpty() })
+        assertEquals("user_info_response", watch.received.single().path)
     }
 }
